The dog tests each read the chosen food straight off the search intent, with the same extra key and fallback, in four separate places. The rule for which third of the filtered feed a food draws from is written out twice by hand: once as index arithmetic with the first test's item count of 10 built in, and once as a nested list of titles in the second test. The tests should state the food lookup and the thirds rule once, with the first test pinning the count it relies on, so a change to either rule is made in one spot.

Every test here needs to know which food the search screen was opened with, because that number decides what the dog may show. Today each test gets it with the same expression, `search.getIntent().getIntExtra(FOOD, -1)`. It appears when the first test reads `int food`, inside the `names[...]` index in the second test, inside the `thirds.get(...)` lookup in the visit loop, and as the `subList(0, ...)` bound in the not-found test. Each copy repeats the key and the -1 fallback. A single static `food(Activity search)` helper next to `search` and `detail` names that step once, and the test bodies read as what they mean.

The thirds rule is the bigger problem. The behaviour under test is that the filtered items fall into three thirds: the first two each hold the item count divided by three, rounded down, and the last holds the remainder. The first test writes this as `items.subList(3 * food, food == 2 ? 10 : 3 * food + 3)`, with the total of 10 and the third's size of 3 both hard-coded. The second test expresses the same rule for a four-item feed by hand as `List.of(List.of("ほしくずテレパス"), List.of("雨やどりのロボット"), List.of("放課後ソードダンサー", "最後の一球"))`. These are two spellings of one rule, and neither can be checked against the other.

I will add a generic `third(List<T> items, int food)`. It computes `size = items.size() / 3` and returns `items.subList(food * size, food == 2 ? items.size() : food * size + size)`. For the first test's 10 items, size is 3, so food 0 gives 0–3, food 1 gives 3–6 and food 2 gives 6–10. That matches the present subList exactly. For the second test's four shown titles, size is 1, so food 0 gives ["ほしくずテレパス"], food 1 gives ["雨やどりのロボット"] and food 2 gives ["放課後ソードダンサー", "最後の一球"]. That is the same grouping as the present nested list. The visit loop then holds one flat list of the four shown titles in feed order and asks `third(shownTitles, food(search)).contains(shown)`.

One option would be to keep the nested list and only replace the intent read inside it. That leaves the grouping hand-made, and a reader has to check "1, 1 and 2" against the comment. The other option would be to derive the expected titles by parsing what `serve` wrote. That means reading the feed file back and applying the tag-and-last-word stripping the screen does. It is more machinery than the duplication it removes, and it would make the expected values less visible. A flat list of the titles the screen is expected to show, cut by the same `third` the first test uses, keeps the expectations literal and the rule in one place.

Moving the first test from a literal 10 to `items.size()` needs care so that no check is lost. Today, if the filtered feed held fewer than 10 items, the subList for food 2 would throw. If it held more, the extra items would be ignored and the last third would still end at 10. With `third` reading the size, a feed with more items would shift the thirds silently. So I pin the count the comment already states, "10 of 13", with `assertEquals(10, items.size())` just before the loop. That is stricter than before, and with it in place the thirds come out the same as the old arithmetic.

The first case of the second test indexes `names` by the food. With three items, `third` would give a single element at the same index, so going through it adds nothing. I keep `names[food(search)]` there. That case still reads the intent before `detail(search)` runs, as it does now, because the array index is evaluated before the second argument.

In the not-found test, `subList(0, food)` is a different rule from the thirds: it serves one filtered item fewer than the food needs. Only the intent read changes there, to `food(search)`. The pass that deletes the feed is untouched.

Edge cases stay as they are. If the intent ever lacked the extra, `food` returns -1. `FOODS[-1]` and `names[-1]` still throw, and `third` with -1 hands a negative start to subList, which throws as well. So a missing food still fails loudly in every test instead of picking a third by accident. `third` is generic, so the first test passes its `List<String[]>` and the second its `List<String>` with no casts. No new imports are needed, since `List` is already imported.

The comments move with the code. The first test's range comment now says the thirds are 3, 3 and the remainder of the 10, next to the new size assertion. The second test's "thirds of 1, 1 and 2" comment and the per-visit comment remain true as they stand, because the grouping they describe is now computed rather than typed. The `food` helper's doc states its values, 0, 1 or 2, as the `FOOD` constant's doc already does. The `third` doc states the rounding and the remainder rule, so a reader sees the rule in one place.

What the tests pin down afterwards is unchanged in substance. The first test still checks the button drawable for the food, the one-second delay, that the title comes from the food's third with the matching creator and link, and the touch and home navigation. It now also checks that the filtered feed has exactly 10 items. The second test still requires each visit's title to lie in its food's third and loops until "最後の一球" appears. The third test still checks both not-found causes and the way home.

@@ -58,7 +58,7 @@
 	public void foodLeadsToAnItemFromItsThirdOfTheFilteredFeed() throws Exception {
 		Activity start = AppFlow.tap(AppFlow.tap(AppFlow.home(), R.id.mainDogButton), R.id.dogHelloStartImageButton);
 		Activity search = AppFlow.tap(start, R.id.dogStartFoodImageButton);
-		int food = search.getIntent().getIntExtra(FOOD, -1);
+		int food = food(search);
 		ImageView button = start.findViewById(R.id.dogStartFoodImageButton);
 		assertEquals(FOODS[food], shadowOf(button.getDrawable()).getCreatedFromResId());
 		AppFlow.idle(900);
@@ -78,9 +78,10 @@
 		}
 		String title = AppFlow.text(detail, R.id.dogTitle);
 		String[] shown = null;
-		// For food 0, 1 or 2 the range is items 0-3, 3-6 or 6-10. The last third takes the
-		// remainder of the 10.
-		for (String[] item : items.subList(3 * food, food == 2 ? 10 : 3 * food + 3)) {
+		// For food 0, 1 or 2 the range is items 0-3, 3-6 or 6-10: thirds of 3, the last taking
+		// the remainder of the 10.
+		assertEquals(10, items.size());
+		for (String[] item : third(items, food)) {
 			// The screen shows the title without its bracket tag and without the last
 			// space-separated word, so the regex rebuilds tag, shown title, space and one word.
 			if (item[0].matches("\\[[^\\]]+\\]" + Pattern.quote(title) + " [^ ]+")) {
@@ -112,12 +113,13 @@
 		// Three items remain after the filter, one per third, so the food alone decides which of
 		// these names is shown.
 		String[] names = {"ぼくらの&秘密基地", "タヌキ探偵&休日の事件", "蒼天のヴァルキリア&外伝"};
-		assertEquals(names[search.getIntent().getIntExtra(FOOD, -1)], AppFlow.text(detail(search), R.id.dogTitle));
+		assertEquals(names[food(search)], AppFlow.text(detail(search), R.id.dogTitle));
 
 		// Four items after the filter: thirds of 1, 1 and 2. Visits until the last one has been shown.
 		serve("[新連載]ほしくずテレパス 第1話", "[お知らせ]メンテナンスのお知らせ 12月20日", "[読切]雨やどりのロボット 前編",
 				"[完結]放課後ソードダンサー 最終話", "[お知らせ]年末年始の更新 12月27日", "[読切]最後の一球 前編");
-		List<List<String>> thirds = List.of(List.of("ほしくずテレパス"), List.of("雨やどりのロボット"), List.of("放課後ソードダンサー", "最後の一球"));
+		// The titles as the screen shows them, in feed order.
+		List<String> shownTitles = List.of("ほしくずテレパス", "雨やどりのロボット", "放課後ソードダンサー", "最後の一球");
 		int visits = 0;
 		// Each visit's title must lie in the third of that visit's food. The visit count is capped
 		// at 100 in case the last third's second item never comes up.
@@ -125,7 +127,7 @@
 			assertTrue("the last item never shown", ++visits <= 100);
 			search = search(home);
 			shown = AppFlow.text(detail(search), R.id.dogTitle);
-			assertTrue(shown, thirds.get(search.getIntent().getIntExtra(FOOD, -1)).contains(shown));
+			assertTrue(shown, third(shownTitles, food(search)).contains(shown));
 		}
 	}
 
@@ -139,7 +141,7 @@
 				List<String> titles = new ArrayList<>(List.of("[お知らせ]メンテナンスのお知らせ 12月20日", "[お知らせ]年末年始の更新 12月27日"));
 				// subList(0, food) adds no item for food 0, one for food 1 and two for food 2,
 				// after the two notices.
-				titles.addAll(List.of("[新連載]魔女と鉄道 第1話", "[完結]きみのいない夏 最終話").subList(0, search.getIntent().getIntExtra(FOOD, -1)));
+				titles.addAll(List.of("[新連載]魔女と鉄道 第1話", "[完結]きみのいない夏 最終話").subList(0, food(search)));
 				serve(titles.toArray(new String[0]));
 			} else {
 				// The second pass deletes the feed file, so the search has no feed at all.
@@ -174,6 +176,20 @@
 		return AppFlow.next(search);
 	}
 
+	/** The food that the search intent carries: 0, 1 or 2. */
+	private static int food(Activity search) {
+		return search.getIntent().getIntExtra(FOOD, -1);
+	}
+
+	/**
+	 * The third of these filtered items that the food draws from. Food 0 and 1 each take a third
+	 * of the count, rounded down; food 2 takes the remainder.
+	 */
+	private static <T> List<T> third(List<T> items, int food) {
+		int size = items.size() / 3;
+		return items.subList(food * size, food == 2 ? items.size() : food * size + size);
+	}
+
 	/** Serves an RSS feed of items with these titles. */
 	private static void serve(String... titles) throws Exception {
 		StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel>");
